A stack of inline messages only reads as one block if each message gets the right position, and today every caller has to work that out. Callers should be able to get it from a message's place and the stack size, including a lone message, and a preview should show such a stack.

getShape turns a KdsMessagePosition into corners: TOP rounds only topStart and topEnd, BOTTOM rounds only bottomStart and bottomEnd, BODY is a plain rectangle, and DEFAULT rounds all four. That covers drawing, but nothing here says which position a given message in a stack should have. A screen with a variable number of messages has to derive it, and the easy mistake is the single message: code that gives index 0 the TOP position leaves a lone message with square bottom corners.

I want a small public function next to getShape that maps a zero-based index and a count to a position. The alternative is a composable that takes a whole list of messages and lays them out, but each message has its own state, link and dismiss callback, so such a container would have to repeat most of the parameters of KdsInlineMessage. A plain function leaves layout to the caller, does not touch the existing overloads, and needs no composition, so it can be tested with an ordinary unit test.

The order of the checks matters. With count 1 and index 0, the message is both first and last, so the count check has to come first and return DEFAULT. With count 3, indices 0, 1 and 2 give TOP, BODY and BOTTOM; with count 2, they are TOP and BOTTOM with no BODY. A test should pin down these three stack sizes. An index outside the stack is a caller error that I do not guard against: index 3 with count 3 simply falls through to BODY.

I also add a preview that stacks three messages in a Column without spacing, so that the square joins actually touch. The existing types preview uses spacedBy(8.dp), which would pull a stack apart, so a separate preview is clearer. The file header speaks of a single preview, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * The first KdsInlineMessage overload only renames its parameters and forwards them to the second,
  * which does the layout. The second picks a corner shape from the position, then places an
  * optional state icon, the label with an optional clickable link text under it, and an optional
- * dismiss button. The preview renders every style entry with no state and with each of the four
- * states.
+ * dismiss button. One preview renders every style entry with no state and with each of the four
+ * states, the other a stack of messages positioned by kdsMessagePositionInStack.
  */
 package com.taltelin.design.compose.components.message
 
@@ -160,6 +160,16 @@
         KdsMessagePosition.BOTTOM -> RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
     }
 
+/** Picks the position of the message at the zero-based [index] in a stack of [count] messages. */
+fun kdsMessagePositionInStack(index: Int, count: Int): KdsMessagePosition =
+    when {
+        // A lone message is both first and last, so it keeps all four rounded corners.
+        count == 1 -> KdsMessagePosition.DEFAULT
+        index == 0 -> KdsMessagePosition.TOP
+        index == count - 1 -> KdsMessagePosition.BOTTOM
+        else -> KdsMessagePosition.BODY
+    }
+
 /**
  * The getter is composable because painterResource can only be called during composition. The when
  * has no else branch, so each ValidationMessageState entry must map to a drawable.
@@ -177,6 +187,22 @@
 
 @Preview
 @Composable
+private fun KdsInlineMessageStackPreview() {
+    val labels = listOf("First message", "Second message", "Third message")
+    KdsTheme {
+        Column {
+            labels.forEachIndexed { index, label ->
+                KdsInlineMessage(
+                    label = label,
+                    position = kdsMessagePositionInStack(index, labels.size)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun KdsInlineMessageTypesPreview() {
     KdsTheme {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
